Tapping a study-plan chapter with status 0 does nothing, and the screen hosting the list has no way to find out about the tap, so it cannot explain why nothing opened. Let the host react to such taps. Chapters with status 0 must still not open, and hosts that don't opt in should see no change.

The click listener looks up the tapped chapter in `list` and acts only when `bean.status != 0`, in which case it calls `academyClickManager.catalogClick`. There is no other branch, so a tap on a status 0 chapter is dropped inside the view. The user gets no response, and the host cannot supply one because nothing leaves the listener.

I want the view to report the tap rather than decide the response. Showing a fixed message here would be shorter, but this view does not know why a chapter has status 0, and every host would get the same wording. Passing status 0 chapters to `catalogClick` would risk opening something that is deliberately held back today. An optional callback property, `onUnavailableChapterClick`, avoids both problems: the existing condition stays as it is, and its new `else` branch invokes the callback with the chapter. The default is null, so a host that sets nothing keeps the silent tap.

Take a chapter with status 0. At present the condition is false and the listener ends. With the callback set, the same tap calls it once with that bean, and `catalogClick` is still not called. A chapter with status 1 goes to `catalogClick` with the same arguments as before, and the callback is not invoked. The comment saying that status 0 chapters are ignored has to change, since it would no longer be true.

The listener reads the property at the moment of the tap, so a host can set or replace it after the view is built. That matters because `StudyPlanBookListBonusAdapter` fetches this view from an item holder, and such holders are probably recycled. A host there should assign the callback on every bind, so that an old one does not linger. A test should pin down three cases: status 0 with a callback, status 0 without one, and a non-zero status, where the callback must stay silent.

@@ -25,6 +25,14 @@
     lateinit var listAdapter: StudyPlanBookChildListBonusAdapter
 
     val list = mutableListOf<AcademyStudyPlanChapterBean>()
+
+    /**
+     * Called with the tapped chapter when its status is 0. Such a tap opens nothing, so the host
+     * can use this to tell the user why. With null, the default, the tap has no effect.
+     * Read at tap time, so it may be set or replaced at any moment; in a recycled item, assign it
+     * on every bind.
+     */
+    var onUnavailableChapterClick: ((AcademyStudyPlanChapterBean) -> Unit)? = null
 
     //extract click-happen-logic
     private val academyClickManager by lazy {
@@ -54,9 +62,10 @@
         adapter = listAdapter
         listAdapter.setOnItemChildClickListener { _, _, position ->
             val bean = list[position]
-            // Status 0 chapters are ignored. For the others, the manager receives the context and
-            // the chapter plus a lambda that opens the audio player with the book and chapter ids;
-            // whether and when that lambda runs is decided inside catalogClick.
+            // Status 0 chapters never open and are only reported to onUnavailableChapterClick.
+            // For the others, the manager receives the context and the chapter plus a lambda that
+            // opens the audio player with the book and chapter ids; whether and when that lambda
+            // runs is decided inside catalogClick.
             if (bean.status != 0) {
                 academyClickManager.catalogClick(context, bean) {
                     (context as? Activity)?.startAcademyAudioAct(
@@ -64,6 +73,8 @@
                         bean.id
                     )
                 }
+            } else {
+                onUnavailableChapterClick?.invoke(bean)
             }
         }
 
